Building the spin wheel legend asks the resource provider for the same no-prize string again for every zero-amount segment. This string does not depend on the row. Resolve it at most once per build, so repeated legend builds do less work. Row order, icons, colours and titles must stay as they are.

buildLegendEntries walks the prize amounts and the wheel entries in step. For each pair it adds a LegendEntry whose title comes from a ternary. If the amount is 0, the ternary calls this.resourceProvider.getString(ResourceIds.spinAndWinNoPrize). Otherwise it formats the amount through MoneyFormatter.formatCurrencyInt$default. The no-prize lookup is a loop invariant: every zero row gets the same string, yet the lookup goes through the provider once per zero row. GameViewModel calls this method when the game type is SPIN, so it probably runs each time the legend is shown. Doing a resource lookup per row there is avoidable work.

I want to hoist the lookup out of the loop, but lazily. The obvious alternative is to fetch the string eagerly before the while loop. That would call getString even when no amount is 0, which the current code never does. So I declare a local noPrizeTitle as null just after the result list is sized. Inside the loop, the first zero amount fills it and later zero rows reuse it. Builds with no zero amount still never touch the provider. The money formatting branch stays exactly as it is, with the same arguments. I replace the ternary with an if/else that assigns a title local, and pass that local to the LegendEntry constructor. The icon and colour still come from spinAndWinEntry.

Edge cases: if getString ever gave back null, the null check would look the string up again on the next zero row. The result is the same as today, just without the saving. No caller-visible behaviour changes. The loop condition, the presizing with Math.min and the result order are untouched.

Example: for iterated amounts 0, 5, 0, today's lines call getString twice and format 5 once. The new lines call getString once and format 5 once. The three rows are the same in both cases, and the first and third titles are the same string. For amounts 5, 10, both versions make no getString call and format each amount. A test should pin down that the provider is asked exactly once when several zero amounts appear, and never when none do.

@@ -45,15 +45,25 @@
         // Sized to the smaller of the two counts to match the loop, which stops as soon as either
         // iterator runs out, so surplus prizes or segments get no legend row.
         List result = new ArrayList(Math.min(CollectionsKt.x(prizes, 10), CollectionsKt.x(entries, 10)));
+        // The no-prize title does not depend on the row, so it is looked up at most once per build.
+        String noPrizeTitle = null;
         while (prizeIterator.hasNext() && entryIterator.hasNext()) {
             Object prize = prizeIterator.next();
             SpinAndWinEntry spinAndWinEntry = (SpinAndWinEntry) entryIterator.next();
             // For iterated amounts 0 then 5, the first row gets the no-prize string with entry 0's
             // icon and colour, and the second gets the formatted 5 with entry 1's.
             int prizeAmount = ((Number) prize).intValue();
-            result.add(new LegendEntry(spinAndWinEntry.getIconRes(), spinAndWinEntry.getColor(),
-                    prizeAmount == 0 ? this.resourceProvider.getString(ResourceIds.spinAndWinNoPrize)
-                            : MoneyFormatter.formatCurrencyInt$default(this.priceFormatter, prizeAmount, 0, 2, null)));
+            String title;
+            if (prizeAmount == 0) {
+                // Resolved on the first zero amount and reused for any later zero rows.
+                if (noPrizeTitle == null) {
+                    noPrizeTitle = this.resourceProvider.getString(ResourceIds.spinAndWinNoPrize);
+                }
+                title = noPrizeTitle;
+            } else {
+                title = MoneyFormatter.formatCurrencyInt$default(this.priceFormatter, prizeAmount, 0, 2, null);
+            }
+            result.add(new LegendEntry(spinAndWinEntry.getIconRes(), spinAndWinEntry.getColor(), title));
         }
         return result;
     }
